Reads made for a single subscriber identity (tariffs, TV add-ons, mobile add-ons, TV channels, service details and roaming status) hand back only the decoded body. A refused request reaches the caller only as an HttpException, and the status code and headers of a successful one cannot be seen at all. Callers should be able to make each of these six reads and receive the full HTTP response, with status code and error body, as an ordinary result. Existing calls must keep their names, results and exceptions, and the requests sent to the server must stay the same.

The opening comment of this interface describes two contracts. A method typed Response<T> gives its caller the status code and the error body, while a method typed directly with a body type hands back the decoded object and lets Retrofit throw HttpException for a non-2xx status. Both are legitimate, but a caller has no choice between them: whichever type the declaration carries is the only one on offer for that read.

The six reads that take a subscriberIdentity query and return a bare body are getTariffs, getTvAddOns, getMobileAddOns, getTvChannels, getServiceDetails and getRoamingStatus. They belong together because they all ask about one service. That is exactly where a refused status is likely to be an ordinary answer, for instance when a service type has no add-ons to offer, though which codes the server really uses still has to be checked.

The cause sits in the type argument of the trailing Continuation. Retrofit looks at that last parameter to learn that the method is a suspended call, then at its argument to decide what to resume with. When the argument is TariffsData it unwraps the body and drops the rest; when it is Response<TariffsData> it passes the whole response on. So the missing option is purely a matter of declaration, and no runtime code has to be written for it.

The status is not wholly lost today, and I want to be honest about that. HttpException carries the code and the response, so a caller can catch it and dig the error body out. What that costs is a catch block used as normal control flow. On success there is nothing to catch, so the status code and headers of a 2xx reply are simply unreachable through these six methods.

Retyping the present methods to Response<T> would be the shortest route, but it breaks every caller that uses the decoded object directly, and it silently turns a thrown failure into a value that older code would never inspect. I keep the six as they are and put a second declaration beside each. The interface instance is created once through Retrofit's create and held in the static field selfCareApi, so the new methods are reachable there without any change to the wiring.

The second declaration needs its own name. An overload that differs only in Continuation<? super TariffsData> against Continuation<? super Response<TariffsData>> has the same erasure as the first, so Java refuses it. I append Response to the existing name, which gives getTariffsResponse, getTvAddOnsResponse, getMobileAddOnsResponse, getTvChannelsResponse, getServiceDetailsResponse and getRoamingStatusResponse. The suffix says what comes back and keeps each pair close together in completion lists.

A default method that calls the existing read and converts the exception back into a response is another way, but it fits badly here. In Java form the result of a suspended call arrives through the Continuation, so the wrapper would need a continuation of its own just to intercept the failure. It would also still lose the status of a successful reply. Declaring the type Retrofit already understands is shorter and exact.

Take getTariffs with the identity "A1". If the server answers 404, the present method fails with an HttpException whose code is 404. getTariffsResponse with the same argument sends the same GET to user/tariffs and returns a Response where isSuccessful is false, code is 404, body is null and errorBody holds what the server sent. If the server answers 200, getTariffs yields the TariffsData, and the new method yields a Response with code 200 whose body is that same decoded type.

Roaming shows the gain more sharply, because its body is a Boolean. For "A1" with a 200 and a body of false, getRoamingStatus gives false and getRoamingStatusResponse gives code 200 with body false. With a 503 the first throws, while the second returns code 503 and a null body. A caller of the new method must therefore not unbox body before looking at isSuccessful, since null means that nothing was learned and not that roaming is off.

Two edges deserve attention. A 204 leaves no body: Retrofit treats that as an error for a method typed directly with a body, whereas the Response form returns normally with a null body, so even a successful status does not promise an object. Failures that never become a response, such as a lost connection or a body that cannot be decoded, still throw from both forms. The new methods remove only the exception that comes from the status.

The paths and query names have to match exactly, as these are the same endpoints and not new ones. getTvChannelsResponse must carry packageCode as well as subscriberIdentity. For service details I name the Java parameter subscriberIdentity, because that is what the query sends, while the older method calls the same value customerId; the name has no effect on the request. The opening comment gains a sentence about the pairs, so that a reader knows where to look. Any hand-written implementation of the interface, probably only a test fake if one exists, would have to supply the six methods.

Retrofit normally parses a method the first time it is called, so a wrong annotation would compile and fail only later. A test against a local mock server should therefore call each of the six and compare the recorded method, path and query with those of its older counterpart. It should then pin a 404 giving a Response with that code and a readable error body, a 200 giving the decoded body, and the older methods still throwing HttpException on the same 404. For TV channels it should also check that both query values arrive.

@@ -5,7 +5,9 @@
  * result, and the Object return stands for the suspended call. Paths are relative and resolve
  * against the base URL of the Retrofit instance that creates this interface. Methods typed
  * Response<T> give callers the status code and error body. Methods typed directly with a body type
- * hand back the decoded body, and Retrofit throws HttpException for a non-2xx status.
+ * hand back the decoded body, and Retrofit throws HttpException for a non-2xx status. Reads of that
+ * second kind that take a subscriberIdentity query have a counterpart on the same path, named with
+ * the suffix Response and typed Response<T>, for callers that need the status.
  */
 package app.network;
 
@@ -351,6 +353,18 @@
     Object getTariffs(@Query("subscriberIdentity") String subscriberIdentity, Continuation<? super TariffsData> continuation);
 
     /**
+     * Dohvaća sve tarife korisnika zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx
+     */
+    @GET("user/tariffs")
+    Object getTariffsResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            Continuation<? super Response<TariffsData>> continuation
+    );
+
+    /**
      * Mijenja tarifu
      */
     @POST("user/tariffs/change")
@@ -378,6 +392,18 @@
             Continuation<? super AddOns> continuation
     );
 
+    /**
+     * Dohvaća dodatke za tv zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx
+     */
+    @GET("user/services/addons/tv")
+    Object getTvAddOnsResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            Continuation<? super Response<AddOns>> continuation
+    );
+
 
     /**
      * Dohvaća dodatke za mobitel
@@ -386,6 +412,18 @@
     Object getMobileAddOns(
             @Query("subscriberIdentity") String subscriberIdentity,
             Continuation<? super AddOnCategories> continuation
+    );
+
+    /**
+     * Dohvaća dodatke za mobitel zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx
+     */
+    @GET("user/services/addons/mobile")
+    Object getMobileAddOnsResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            Continuation<? super Response<AddOnCategories>> continuation
     );
 
     /***
@@ -631,6 +669,20 @@
             @Query("subscriberIdentity") String subscriberIdentity,
             @retrofit2.http.Query("packageCode") String packageCode,
             Continuation<? super TvChannelsData> continuation);
+
+    /**
+     * Dohvaća listu kanala zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @param packageCode        kod paketa
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx
+     */
+    @GET("user/service/tvchannels")
+    Object getTvChannelsResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            @Query("packageCode") String packageCode,
+            Continuation<? super Response<TvChannelsData>> continuation
+    );
 
     /**
      * Aktivira idle uslugu
@@ -860,6 +912,18 @@
     );
 
     /**
+     * Dohvaća podatke o userovom servisu zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx
+     */
+    @GET("user/service/details")
+    Object getServiceDetailsResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            Continuation<? super Response<ServiceDetails>> continuation
+    );
+
+    /**
      * Završava registraciju
      */
     @POST("register/finish")
@@ -1053,6 +1117,18 @@
     );
 
     /**
+     * Dohvaća status roaminga zajedno sa statusom odgovora
+     *
+     * @param subscriberIdentity identitet pretplatnika
+     * @return cijeli odgovor, bez iznimke za status izvan 2xx; tijelo je tada null
+     */
+    @GET("user/roaming")
+    Object getRoamingStatusResponse(
+            @Query("subscriberIdentity") String subscriberIdentity,
+            Continuation<? super Response<Boolean>> continuation
+    );
+
+    /**
      * Uklanja uređaj s Move usluge
      */
     @retrofit2.http.POST("user/move/device")
